There is no way to tell the placer that part of the board is off limits unless that area exists as an obstacle in the design. A keepout list is already declared, but nothing can be put in it. Let callers register rectangles through addKeepout(ARect) before a run. No position chosen for a free component may come closer to one than the component-to-edge gap, and the first component must not simply sit on a keepout at the parent's centre when an allowed spot beside one exists. Runs without keepouts must behave as they do today.

The class already declares mKeepouts as a protected linked list of ARect, next to the parent rectangle mKeepIn. The public methods around it, addFixed and setParentBounds, offer nothing that fills the list, and the position check I am about to touch never consults it. So the idea of a keepout exists as a name only. Someone who wants a strip kept free for a connector or a heat spreader has to create a real Obstacle in the design database first, which is heavy for a wish that concerns a single placement run.

The natural place to enforce a keepout is withInBoundsComplex. It takes the component's extent, grows it by the gap from AutoPlace.getCToEdgeGap(null) on every side, and returns false as soon as the grown rectangle intersects an obstacle. After that it looks at the parent's shape. A keepout is the same kind of rule with a different source, so the same grown rectangle should be tested against it. That gives keepouts the clearance obstacles already get, without a second notion of spacing that callers would have to learn.

I put the keepout test ahead of the obstacle loop. The loop asks the database for its obstacles each time the method runs, while the keepouts sit in a small in-memory list, so a candidate that fails on a keepout is turned away before that query. The order does not alter the answer, because both tests only ever lead to false.

An alternative would be to turn each keepout into an Obstacle in the database, or to append it to the static obsList. I reject the first because it modifies the user's design for something that belongs to one run. The second does not work either: the check reads obstacles from db and not from obsList, and go appends to that list on each call, so a keepout put there would be ignored. An instance-level list that the check reads directly is the smallest thing that does the job.

There is one position that gets no such check. When the first slot holds a free component, the code sets its centre to half the parent width and half the parent height and goes straight on to newScore. With keepouts only in withInBoundsComplex, a rectangle over the middle of the board would stop every later candidate there and still have the first component on top of it. A keepout in the middle is a very ordinary request, so this case has to be handled as part of the same feature.

For that case I keep the centre as the preferred spot and move only when the grown component hits a keepout there. Each keepout then offers four spots: left and right of it at the original height, below and above it at the original horizontal position. A spot counts only if withinBoundsWithGap and withInBoundsComplex both accept it, so sliding off one keepout cannot land the part on another one or on an obstacle. Of the accepted spots the one with the smallest shift wins, and a tie keeps the earlier one.

Take a parent of 1000 by 1000, a gap of 10, a first component of 40 by 40, and a keepout from 480 to 560 on both axes. Today the component is centred at (500, 500) and covers 480 to 520, right on the area the user wants free, and no call exists to say so. With the new code the grown rectangle runs from 470 to 530 and hits the keepout. The clearance is 10 plus 20 plus 1, so the left spot is (449, 500) with a shift of 51, and the right one is (591, 500) with a shift of 91. The spot below ties at 51 and loses to the left one.

At (449, 500) the component covers 429 to 469 horizontally, and the grown rectangle ends at 479, one unit short of the keepout. The extra unit is deliberate, because I do not know whether intersects treats two touching edges as a hit. The half width is rounded up for a similar reason: setCenter probably subtracts a truncated half, and an odd width would otherwise eat that unit on one side.

A second example covers a later component. With the same keepout and gap, a candidate spanning 565 to 605 horizontally and 500 to 540 vertically grows to a left edge of 555, which is inside the keepout's right edge of 560. In a rectangular parent with no obstacles the present method returns true for it. The new one returns false. Moved right so that it starts at 575, its grown edge is at 565, and it passes as before.

Not everything can be promised. If no spot beside any keepout is allowed, the first component goes back to the centre, which is today's behaviour and better than leaving it at the last spot tried. For later components the check only filters candidates. What happens to a part when all of them are refused is decided by code I am not changing, and it still has to be checked how visible that outcome is to the user, since large keepouts make it likelier.

I do not want the list to change under a running optimizer. Fitness evaluation probably happens on worker threads, and go may well run while the user interface is live, so adding to a LinkedList that is being iterated could throw. It would also judge chromosomes of one run by different rules. So go copies mKeepouts into a fresh mActiveKeepouts before anything evolves, and the checks read only the copy. A keepout added during a run therefore counts from the next call to go.

Existing users are not affected. ConstructivePlacement creates the cluster, adds fixed and free components, sets the parent bounds and calls go; it knows nothing of keepouts, so the copied list is empty for it. The keepout test is then always false, and the step for the first component is skipped because of the isEmpty guard. No signature changes, and fixed components are left alone, because the caller put them where they are on purpose.

Since the grown rectangle is now needed in two places, I move its construction into a small method of the chromosome class instead of repeating the corner points. The coordinates need a clear word in the documentation too. The first component is centred at half the parent's width and height, so positions are probably measured from the parent's corner, and keepouts have to use that same system. The comments that describe the centring and the bounds check also need to mention keepouts, or they would mislead the next reader.

A test should pin down four things. With no keepouts, a first free component stays at the parent's centre. With the centred keepout above it ends at (449, 500). When a keepout covers the whole parent it stays at the centre without an exception. And withInBoundsComplex refuses the candidate starting at 565 while accepting the one at 575. A further case worth having is two neighbouring keepouts, where the nearest spot beside one lies inside the other and the next best must be taken.

@@ -1,7 +1,8 @@
 /*
  * Places components inside a parent rectangle by running a genetic optimizer over the order in
- * which free components are placed. Callers add fixed and free components and set the parent
- * bounds; go() then sorts free components by pin count, seeds one chromosome with fixed components
+ * which free components are placed. Callers add fixed and free components, optionally keepout
+ * rectangles, and set the parent bounds; go() then sorts free components by pin count, seeds one
+ * chromosome with fixed components
  * first, loads optional rules from a CSV into AutoPlace, evolves for a fixed time and writes the
  * best layout back to the devices. Each chromosome's fitness greedily places its components in
  * list order, trying candidate centres beside every earlier component and keeping the one that
@@ -55,7 +56,15 @@
 	 * mutate and mate never reorder.
 	 */
 	protected LinkedList<Component> mFixedPlaceList = new LinkedList<Component>();
+	/**
+	 * Rectangles that free components must stay clear of, in the coordinates that components are
+	 * placed in. go copies this list, so a keepout added during a run counts from the next one.
+	 */
 	protected LinkedList<ARect> mKeepouts = new LinkedList<ARect>();
+	/**
+	 * The keepouts of the current run; replaced in go and only read while the optimizer evolves.
+	 */
+	protected List<ARect> mActiveKeepouts = new ArrayList<>();
 	/**
 	 * Parent rectangle; must be set before go, because ImageGeneration and every fitness
 	 * evaluation read it.
@@ -184,6 +193,14 @@
 		mFixedPlaceList.add(c);
 	}
 	
+	/**
+	 * Keeps free components away from r by the component-to-edge gap, as for an obstacle. Must be
+	 * called before go; fixed components are not checked against it.
+	 */
+	public void addKeepout(ARect r) {
+		mKeepouts.add(r);
+	}
+	
 	public void setParentBounds(ARect r) {
 		mKeepIn = r;
 	}
@@ -241,6 +258,8 @@
 			mIG = new ImageGeneration(mKeepIn);
 		
 		db.getObjects(Obstacle.class).forEachRemaining(x -> obsList.add(x));
+		// Every chromosome of this run is judged against the same keepouts.
+		mActiveKeepouts = new ArrayList<>(mKeepouts);
 		AutoPlace.setGaps(deviceSpacing, parentSpacing);
 
 		// Fixed components must be added first: analyze counts them, and mutate and mate treat
@@ -553,9 +572,12 @@
 				ComponentLocation minLoc = new ComponentLocation();
 				
 				// Index 0 is reached here only when there are no fixed components; that first
-				// component is centred in the parent.
+				// component is centred in the parent, or moved beside a keepout if one is in the
+				// way there.
 				if(i == 0) {
 					theComponentBeingPlaced.setCenter(first.getParentWidth()/2, first.getParentHeight()/2);
+					if(!mActiveKeepouts.isEmpty())
+						moveOffKeepouts(theComponentBeingPlaced);
 					fitScore = newScore(theComponentBeingPlaced,fitScore,netBoundsTable, true);			
 				}
 				
@@ -739,18 +761,75 @@
 			}
 		}
 		
-		// true if the expanded component avoids every obstacle and lies within the parent shape.
+		/**
+		 * The component's extent, grown by the component-to-edge gap on every side.
+		 */
+		protected ARect grownShape(Component c) {
+			APoint2D UR = new APoint2D(c.getRight(), c.getTop());
+			APoint2D BL = new APoint2D(c.getLeft(), c.getBottom());
+			long spacing = AutoPlace.getCToEdgeGap(null);
+			return new ARect(BL,UR).expandBy(spacing, spacing);
+		}
+		
+		protected boolean hitsKeepout(ARect shape) {
+			for(AGeom keepout : mActiveKeepouts) {
+				if(keepout.intersects(shape))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Leaves c where it is when it is clear of every keepout. Otherwise c slides along one axis
+		 * to the nearest allowed spot beside a keepout; if there is none, it stays where it was.
+		 */
+		protected void moveOffKeepouts(Component c) {
+			if(!hitsKeepout(grownShape(c)))
+				return;
+			long startX = c.getLeft() + c.getWidth()/2;
+			long startY = c.getBottom() + c.getHeight()/2;
+			// Half sizes are rounded up, and one extra unit keeps the grown rectangle from
+			// touching the keepout.
+			long spacing = AutoPlace.getCToEdgeGap(null);
+			long clearX = spacing + (c.getWidth() + 1)/2 + 1;
+			long clearY = spacing + (c.getHeight() + 1)/2 + 1;
+			long bestX = startX;
+			long bestY = startY;
+			long bestShift = Long.MAX_VALUE;
+			for(ARect keepout : mActiveKeepouts) {
+				// left, right, below, above
+				long[][] centres = {
+						{(long) keepout.left() - clearX, startY},
+						{(long) keepout.right() + clearX, startY},
+						{startX, (long) keepout.bottom() - clearY},
+						{startX, (long) (keepout.bottom() + keepout.height()) + clearY}
+				};
+				for(long[] centre : centres) {
+					long shift = Math.abs(centre[0] - startX) + Math.abs(centre[1] - startY);
+					if(shift >= bestShift)
+						continue;
+					c.setCenter(centre[0], centre[1]);
+					if(c.withinBoundsWithGap() && withInBoundsComplex(c)) {
+						bestX = centre[0];
+						bestY = centre[1];
+						bestShift = shift;
+					}
+				}
+			}
+			c.setCenter(bestX, bestY);
+		}
+		
+		// true if the expanded component avoids every keepout and obstacle and lies within the
+		// parent shape.
 		public boolean withInBoundsComplex(Component toBePlaced) {
 			
 				// The component's extent, grown by the edge gap on every side, must miss every
-				// obstacle. For a non-rectangular parent, all four corners of the grown rectangle
-				// must also lie inside the parent's transformed shape; a rectangular parent passes
-				// here.
-				APoint2D UR = new APoint2D(toBePlaced.getRight(),toBePlaced.getTop());
-				APoint2D BL = new APoint2D(toBePlaced.getLeft(), toBePlaced.getBottom());
-				long spacing = AutoPlace.getCToEdgeGap(null);
-				ARect toBePlacedShape = new ARect(BL,UR);
-				toBePlacedShape = toBePlacedShape.expandBy(spacing ,spacing);
+				// keepout and obstacle. For a non-rectangular parent, all four corners of the grown
+				// rectangle must also lie inside the parent's transformed shape; a rectangular
+				// parent passes here.
+				ARect toBePlacedShape = grownShape(toBePlaced);
+				if(hitsKeepout(toBePlacedShape))
+					return false;
 				
 				for(Obstacle o : db.getObjects(Obstacle.class)) {
 					AGeom obs = o.getShape(0).getGeom();
